Reloading the room feature definitions for another version is not safe. If anything goes wrong while the rows are being read, the shared list is left half-filled with a mix of nothing and some new rows, and the statement is never closed. Code that is walking the list during a reload sees it emptied under its feet. There is also no way to ask which version is loaded, so callers cannot avoid needless reloads. A reload should either complete fully or leave the previous definitions untouched. Callers should be able to ask for the loaded version and to load a version only when it is not already current.

Today load runs the query first and then calls sRoomFeatures.clear() on the one shared Vector, refilling it row by row from the result set. The comment there is right that a failing query leaves the old definitions alone. But once clear() has run, any SQLException thrown by next() or by one of the getString/getLong calls leaves the Vector holding only the rows read so far. Because the exception escapes before s.close(), the statement also leaks. The rest of the program reaches features only through getRoomFeature and the other static accessors. For example, Room stores whatever getRoomFeature returns for each FEATURE_ID. So a half-done reload quietly turns real features into nulls everywhere.

Take a concrete case. Version 1 holds three features. A call to load(2) finds three rows, but reading the second row throws. Under the present lines the list holds exactly one feature, the first row of version 2. getRoomFeature returns null for the other ids, and the statement stays open. Under the new lines the rows are collected into a local Vector inside a try whose finally closes the statement. The shared field is only reassigned after the loop finishes. So after the same failure the list still holds the three version 1 features, the statement is closed, and the exception still reaches the caller exactly as before.

I prefer building a fresh list and swapping the reference over the alternative the code hints at, which is to keep clearing the same Vector and restore a copy on failure. Swapping also fixes a second problem. Vector.elements() enumerates the live Vector, so a caller walking elements() while another thread runs clear() can stop early or hit a NoSuchElementException. With a swap, an enumeration that has started keeps walking the old, complete list. The next call to elements(), size() or getRoomFeature reads the field again and sees the new one. The header comment promises that every caller sees the new definitions through the static accessors, and that still holds, because they all read sRoomFeatures when called. I make the field volatile so that the new reference is visible to other threads without every accessor taking a lock.

load itself becomes static synchronized. Two reloads running at once would otherwise race, and whichever finished last would win regardless of which version was asked for last. The readers stay unsynchronized. elements, size, elementAt, indexOf and getRoomFeature keep their signatures and results, so lookups such as getRoomFeature("computerProjection") behave exactly as they do now once a load has finished.

The second part of the need is knowing what is loaded. I record the version in a volatile long that starts at -1 and is set right after the list is swapped in. A static getLoadedVersion returns it. ensureLoaded(version) compares it with the requested version, calls load only when they differ, and returns whether a load took place. It is synchronized on the class as well, so the check and the load cannot interleave with another load. It declares the same TTException and SQLException as load, so error handling at call sites stays the same. I keep it as a separate method rather than making load skip silently, because callers that call load today expect a real reread from the database every time.

One ordering detail matters. The static initializer calls load(1L), and Java runs static initializers in text order. The new version field must be declared above the static block. If it were declared after it, its "= -1L" initializer would run after load(1L) and wipe the recorded 1. I place it directly under sRoomFeatures. The same reasoning keeps sRoomFeatures initialized to an empty Vector, so if the first load fails, Debug.error still gets the exception and the accessors see an empty list with version -1.

An empty result for a version keeps today's behaviour. The fresh list is empty, it replaces the old one, and the version is recorded, just as clear() without refill leaves an empty list now. Failing to close the statement is the only new way for a completed read to fail. If s.close() throws in the finally after a clean loop, the swap does not happen. That is consistent with treating the load as incomplete.

The header comment and the comment inside load both describe the clear-and-refill behaviour, so both need rewriting. They should say that rows are read into a separate list that replaces the current one only when every row has been read, and that a failed query or failed read leaves the previous definitions and version in place. The RoomFeature class, its equality by id, and the getRoomFeature comment stay as they are. Room and Class keep getting the same objects they get today.

A test should pin down four things. First, a result set that throws on its second next() leaves size() and getLoadedVersion() unchanged and closes the statement. Second, a successful load(2) makes getLoadedVersion() return 2 and getRoomFeature return the version 2 objects. Third, ensureLoaded(2) right after returns false without touching the database, while ensureLoaded(1) returns true and reloads. Fourth, an enumeration obtained before a reload still yields every element of the old list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of room feature definitions read from ROOM_FEATURE_DEF for a version. The
  * static initializer loads version 1 when the class is first used; any error is only passed to
- * Debug.error and leaves the list as it was. Each later call to load clears and refills the same
- * list, so every caller, Room included, sees the new definitions through getRoomFeature and the
- * other static accessors.
+ * Debug.error and leaves the list as it was. Each later call to load reads the rows into a fresh
+ * list and puts it in place of the current one only once every row has been read, so a failed
+ * load leaves the previous definitions and their version untouched, while every caller, Room
+ * included, sees a completed load through getRoomFeature and the other static accessors. The
+ * version currently held can be queried, and ensureLoaded reloads only when it differs.
  */
 package edu.gallavan.smas.timetable.data;
 
@@ -23,7 +25,9 @@
  */
 public class RoomFeatures {
 
-	private static Vector sRoomFeatures = new Vector();
+	private static volatile Vector sRoomFeatures = new Vector();
+	/** Version of the definitions currently held, -1 while no load has completed. Must stay declared before the static initializer. */
+	private static volatile long sVersion = -1L;
 	static {
 		try {
 			load(1L);
@@ -31,25 +35,45 @@
 			Debug.error(e);
 		}
 	}
-	public static void load(long version) throws TTException, SQLException {
+	public static synchronized void load(long version) throws TTException, SQLException {
 		Statement s = Database.execute("select * from "+Config.get("SQL_SCHEMA")+".ROOM_FEATURE_DEF where VERSION="+Database.prepParam(version));
-		// The list is cleared only after the query has run, so a failing query leaves the previous
-		// definitions in place.
-		sRoomFeatures.clear();
-		while (s.getResultSet().next()) {
-			sRoomFeatures.addElement(new RoomFeature(
-					s.getResultSet().getString("FEATURE_ID"),
-					s.getResultSet().getString("NAME"),
-					s.getResultSet().getLong("VERSION"),
-					s.getResultSet().getString("ABBV")));
+		// The rows are read into a separate list which takes the place of the current one only
+		// after every row has been read, so a failing query or a failure while reading rows
+		// leaves the previous definitions and version in place. Enumerations already handed out
+		// keep walking the old, complete list.
+		Vector features = new Vector();
+		try {
+			while (s.getResultSet().next()) {
+				features.addElement(new RoomFeature(
+						s.getResultSet().getString("FEATURE_ID"),
+						s.getResultSet().getString("NAME"),
+						s.getResultSet().getLong("VERSION"),
+						s.getResultSet().getString("ABBV")));
+			}
+		} finally {
+			s.close();
 		}
-		s.close();
+		sRoomFeatures = features;
+		sVersion = version;
 	}
 	
 	public static Enumeration elements(){return sRoomFeatures.elements();}
 	public static int size(){return sRoomFeatures.size();}
 	public static RoomFeature elementAt(int i){return (RoomFeature)sRoomFeatures.elementAt(i);}
 	public int indexOf(RoomFeature feature) {return sRoomFeatures.indexOf(feature);}
+	
+	/** Returns the version of the definitions currently held, or -1 if no load has completed yet. */
+	public static long getLoadedVersion() {return sVersion;}
+	
+	/**
+	 * Loads the definitions of the given version unless they are already the ones held.
+	 * Returns true when a load took place, false when the version was already loaded.
+	 */
+	public static synchronized boolean ensureLoaded(long version) throws TTException, SQLException {
+		if (sVersion==version) return false;
+		load(version);
+		return true;
+	}
 	
 	/**
 	 * Linear scan by id; returns null when no definition matches, which Room then stores as a null
